When the stub server's stored machine lacks its specifications or ownershipData, the ownership-data checks fail with a bare NullPointerException. That says nothing about which asset or which level is missing. The failure should name the asset and show what the server holds instead.

The private helper `ownership` goes from `mServer.store().machine(assetId)` through `getAsJsonObject("specifications")` to `getAsJsonObject("ownershipData")` in one chained expression. Gson's `getAsJsonObject(String)` returns null when the member is absent. So there are two failure paths. A missing specifications object throws a NullPointerException inside the helper. A missing ownershipData object returns null, and the caller then throws at `.get("purchaseCost")`. Either way the failure report holds only a stack trace. It does not say which asset was looked up or what JSON the server actually kept. A save that silently fails, or a save that writes under a different key, looks the same as a broken test.

I want each step of the lookup to check its result before going on, with a message that names the asset. When a nested object is missing, the message should also include the JSON of the level above it, so the stored shape is visible right in the report. JUnit's `assertNotNull(String, Object)` fits this. The file already uses `org.junit.Assert` statics, so I only need one more static import. I prefer this to catching the NullPointerException and rethrowing it. Catching would hide which step failed and would add try blocks that no other helper in this class uses. Printing the machine JSON on every call would only add noise to runs that pass.

For the success path, the return value stays the same `ownershipData` object, and both tests call the helper the same way as before. I am adding no new checks on field values, only clearer failures where a NullPointerException happens today. The machine is checked too, because if the store has no entry for the id, the first dereference fails in the same silent way.

Take the second test with asset a5e1d000-0000-4000-8000-000000000005, and suppose the save stored no ownershipData. Today the helper returns null and the caller fails with a NullPointerException at `.get`. With the new checks, the run fails with an AssertionError reading "machine a5e1d000-0000-4000-8000-000000000005 has no ownershipData: " followed by the stored specifications JSON. If the whole specifications object is missing, the message prints the full machine instead.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +104,14 @@
 
     private JsonObject ownership(String assetId) {
         // Goes from the stored machine JSON through specifications to ownershipData, so assertions
-        // see what the server kept.
-        return mServer.store().machine(assetId).getAsJsonObject("specifications").getAsJsonObject("ownershipData");
+        // see what the server kept. Each step names the asset and shows the JSON one level up when
+        // something is missing, instead of failing with a bare NullPointerException.
+        JsonObject machine = mServer.store().machine(assetId);
+        assertNotNull("stub server stores no machine " + assetId, machine);
+        JsonObject specifications = machine.getAsJsonObject("specifications");
+        assertNotNull("machine " + assetId + " has no specifications: " + machine, specifications);
+        JsonObject ownershipData = specifications.getAsJsonObject("ownershipData");
+        assertNotNull("machine " + assetId + " has no ownershipData: " + specifications, ownershipData);
+        return ownershipData;
     }
 }
